The Latest callback trusts every value it is given. A result without a customer message map crashes it, and so does a last category id that is empty or not a number. When that happens the current fragment is not refreshed and the home page is not set. A blank preference key still drives the one-time cache clear and the one-time customer message. A blank localized message opens an empty dialog. These malformed values should be handled calmly: skip the affected step or fall back, and carry on with the rest of the processing.

The callback takes the loaded Latest result and does several things in turn. It saves the result and may clear the cache once. It may show a customer message once. It refreshes the current fragment. Last, it sets the home fragment's initial page by running Integer.parseInt on activity.lastCategoryId. Each step reads a value straight from the result or the activity and uses it without checking. Some of these values come from a server response or from stored state, so each unchecked read is a place where malformed input either breaks the callback or gives a silly result.

The sharpest case is the last line. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text with stray whitespace. The comment above it says it is reached on every outcome, so one bad id makes every completion of the load throw out of onCompleted. The result has already been saved and the fragment refreshed by then, but the initial page is never set. For example, a lastCategoryId of "4" gives page 4 today and keeps doing so. A value of " 4" throws today and will give 4. A value of "" throws today and will leave initialPage as it is.

I want that parse in a small private helper, parseCategoryPage. It returns an Integer, or null when the id is missing or not a number, and it trims the text first. The caller assigns only a non-null value. I do not reject negative numbers. A valid-looking id should still reach initialPage exactly as it does now, and I cannot tell from here whether a negative value means something. I catch only NumberFormatException, because that is the one failure parseInt can raise on a string.

The customer message path calls loadedLatest.getCustomerMessage().isEmpty() with no check. A result whose map is absent throws a NullPointerException there. That skips the refresh and the initial page as well. A missing map means the same thing as an empty one, so both will now lead to the "new pictures" snackbar. I keep calling getCustomerMessage() directly rather than storing it in a local variable. That way I do not have to spell out the map's declared type.

Both one-time steps are keyed by a string the result supplies: clearCacheKey and customerMessageKey. If that key is null, the behaviour depends on how the preferences store treats a null name. It is probably not a reliable once-only guard. If the key is empty or whitespace, every result that also lacks a proper key shares one flag. The first such cache clear or message would fire, and every later one would be silently suppressed. Neither case matches what the flag is for, which is one showing per distinct key. So I treat a blank key as "cannot guard this step" and skip the step.

For the cache clear I could run it anyway without storing a flag. That would clear the cache on every load for as long as the server keeps sending the request, which is far worse than skipping it. For the message, skipping when the key is blank falls into the else branch. Writing it as "else if the key is usable" keeps the nested brace structure exactly as it is. A blank key with a non-empty map therefore shows neither the dialog nor the new-pictures snackbar, and the comment will say so.

The blank check lives in one helper, nonBlank. It returns the value unchanged when the value has any non-whitespace character, and null otherwise. Returning the original string rather than a trimmed one matters for the keys. A key like " promo" is already stored under that exact name on devices that have seen it. Trimming it would change the stored preference name and fire the step a second time. The same helper also serves the localized message text.

Today a locale entry that is present but blank wins the lookup and opens an AlertDialog with no text. With nonBlank applied to both lookups, a blank entry for the current locale tag counts as missing, and the lookup falls through to "en". If both are blank or absent, the flag is still set and no dialog appears, as before. I keep that part unchanged and only reword the comment to mention blank texts. The same treatment covers a null locale tag: a lookup with a null key that finds nothing just falls back to "en".

Four comments become false and need mending. The class header says the home page is set "on every outcome" and that each one-time step is guarded by the supplied key. It will now say that a blank key skips the step and that a missing or non-numeric id leaves the page as it is. The comment on the cache clear gains a sentence about blank keys. The comment on the message map mentions a missing map and a missing key. The comment before the page assignment keeps "reached on every outcome" and adds the exception for bad ids.

Nothing else moves. The order of snackbars stays the same. The synchronous commit before the clear and the dialog's neutral button are untouched. Valid keys are stored under the same names. No public field or the constructor changes, so code that builds this callback is unaffected.

A test should pin down the following. A result with a null customer message map shows the new-pictures snackbar, then refreshes, and does not throw. A clearCache result with an empty clearCacheKey neither clears the cache nor writes a preference. A result with customerMessageKey set to whitespace shows no dialog and stores no flag. A message map whose locale entry is "  " and whose "en" entry is real shows the "en" text. Finally, lastCategoryId values of null, "" and "abc" leave initialPage unchanged, while " 4" and "4" both set it to 4.

@@ -2,8 +2,9 @@
  * Handles the result of loading Latest data. With no result, it loads from a file, and if that
  * yields null, from a raw resource. A received result is saved, may trigger a one-time cache clear
  * and a one-time localized customer message, each guarded by a preference flag whose key the
- * result supplies, and the current fragment is then refreshed. On every outcome the home
- * fragment's initial page is set from the activity's last category id.
+ * result supplies and skipped when that key is blank, and the current fragment is then refreshed.
+ * On every outcome the home fragment's initial page is set from the activity's last category id,
+ * unless that id is missing or not a number.
  */
 package app.ui;
 
@@ -37,6 +38,26 @@
         this.pack = pack;
     }
 
+    // Returns the value, or null when it is missing or holds only whitespace.
+    private static String nonBlank(final String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the page for a category id, or null when the id is missing or not a number.
+    private static Integer parseCategoryPage(final String categoryId) {
+        if(categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @SuppressWarnings({"deprecation"})
     @Override
     public void onCompleted(
@@ -58,27 +79,30 @@
 
             if(loadedLatest.clearCache) {
                 // Each distinct key clears the cache once; a key already stored as true skips the
-                // clear.
-                if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(loadedLatest.clearCacheKey, false)) {
+                // clear. A missing or blank key cannot limit the clear to once, so it is skipped.
+                final String clearCacheKey = nonBlank(loadedLatest.clearCacheKey);
+                if(clearCacheKey != null && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(clearCacheKey, false)) {
                     // commit writes synchronously, so the flag is stored before the snackbar and
                     // the cache clear.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(loadedLatest.clearCacheKey, true).commit();
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(clearCacheKey, true).commit();
                     activity.showSnackbar(R.string.cache_cleared_popup, -1, R.color.greenapple);
                     pack.clearCache();
                 }
             }
-            // An empty message map makes the callback announce new pictures instead of showing a
-            // message.
-            if(loadedLatest.getCustomerMessage().isEmpty()) {
+            // An empty or missing message map makes the callback announce new pictures instead of
+            // showing a message. A missing or blank key cannot limit the message to one showing,
+            // so the message is skipped.
+            final String customerMessageKey = nonBlank(loadedLatest.customerMessageKey);
+            if(loadedLatest.getCustomerMessage() == null || loadedLatest.getCustomerMessage().isEmpty()) {
                 activity.showSnackbar(R.string.new_pictures, -1, R.color.greenapple);
-            } else {
-                if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(loadedLatest.customerMessageKey, false)) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(loadedLatest.customerMessageKey, true).commit();
-                    // Lookup tries the current locale tag, then en. If neither exists, the flag is
-                    // still set but no dialog appears.
-                    String customerMessage = loadedLatest.getCustomerMessage().get(Colouring.getLocaleTag());
+            } else if(customerMessageKey != null) {
+                if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(customerMessageKey, false)) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(customerMessageKey, true).commit();
+                    // Lookup tries the current locale tag, then en, and treats a blank text as
+                    // missing. If neither gives a text, the flag is still set but no dialog appears.
+                    String customerMessage = nonBlank(loadedLatest.getCustomerMessage().get(Colouring.getLocaleTag()));
                     if(customerMessage == null) {
-                        customerMessage = loadedLatest.getCustomerMessage().get("en");
+                        customerMessage = nonBlank(loadedLatest.getCustomerMessage().get("en"));
                     }
                     if(customerMessage != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -92,8 +116,12 @@
             activity.refreshCurrentFragment();
         }
 
-        // Reached on every outcome, including an error or a null result.
-        activity.homeFragment.initialPage = Integer.parseInt(activity.lastCategoryId);
+        // Reached on every outcome, including an error or a null result. A missing or
+        // non-numeric last category id leaves the initial page as it is.
+        final Integer lastCategoryPage = parseCategoryPage(activity.lastCategoryId);
+        if(lastCategoryPage != null) {
+            activity.homeFragment.initialPage = lastCategoryPage;
+        }
 
     }
 
